A build whose manifest sets DEBUG_MODE to "test" is treated as an unknown mode and ends up as a debug build, so the test environment cannot be chosen from the manifest. Such a build should count as test, not debug or beta. All other values must behave as they do today.

The mode flags come from the DEBUG_MODE metadata, and the comment above the lookup states the gap: a missing, "dev" or unknown value means debug, "beta" and "official" have their own meaning, and isTest is never touched. There is a third flag, yet the manifest has no word for it. Someone who writes "test" gets a debug build without any warning.

The existing chain compares the string with each known mode and assigns isDebug and isBeta, so one more branch is the natural fit. Matching loosely or mapping unknown values to test would change builds that rely on the debug fallback. In the new branch I set isDebug and isBeta to false and isTest to true, in line with the "beta" branch, which raises only its own flag. With "test", the present lines give isDebug true, isBeta false and isTest as it was, normally false; the new lines give false, false and true. With "beta", both give isDebug false and isBeta true, with isTest unchanged.

The delicate point is whether the other modes should now clear isTest. I leave it alone there, because application start-up code handles the environment types itself and may assign the flag on its own; clearing it would silently undo that. The comments on the field and above the lookup have to say so, since the old claim that isTest is untouched no longer holds.

For a "test" build the effect is visible to callers. TeacherBaseApi picks its host by environment type, so it probably moves from the debug host to the test one, and MyAboutUsActivity takes its isTest path. UserApi checks that both isDebug and isTest are off, so its condition stays false. Code that reads isDebug alone will see false, which still has to be checked. A test should pin all three flags for "test", and show that "dev", "beta", "official", a missing value and an unknown word leave a preset isTest as it was.

@@ -37,6 +37,10 @@
      */
     public static boolean isDebug = true;
     public static boolean isBeta;
+    /**
+     * Set to true by DEBUG_MODE "test" in the manifest. Every other mode leaves it as it is, so a
+     * value assigned before init is kept.
+     */
     public static boolean isTest;
 
     public static final int ENVIRNMENT_TYPE_OFFICIAL = 0;
@@ -108,8 +112,9 @@
             APP_VERSION_CODE = packageInfo.versionCode;
         }
         if (appInfo != null && appInfo.metaData != null) {
-            // A missing, "dev" or unknown DEBUG_MODE means debug, "beta" means beta and "official"
-            // clears both flags; isTest is not touched here.
+            // A missing, "dev" or unknown DEBUG_MODE means debug, "beta" means beta, "test" means
+            // test and "official" clears the debug and beta flags. Only "test" touches isTest; the
+            // other modes never clear it.
             String debugMode = appInfo.metaData.getString("DEBUG_MODE");
             if (debugMode == null) {
                 isDebug = true;
@@ -120,6 +125,10 @@
             } else if ("beta".equals(debugMode)) {
                 isDebug = false;
                 isBeta = true;
+            } else if ("test".equals(debugMode)) {
+                isDebug = false;
+                isBeta = false;
+                isTest = true;
             } else if ("official".equals(debugMode)) {
                 isDebug = false;
                 isBeta = false;
